When a test that drives the USB printer stand-in fails, nothing records what actually crossed the bulk endpoints. The shadow forwards OUT bytes to the printer and hands queued replies back on IN transfers, but it leaves no trace of which bytes were sent, what the printer answered, how much a read asked for and got, or what stayed queued. Tests should be able to get a readable, hex-formatted record of every transfer since the printer was attached, so a mismatch in the conversation can be read off directly instead of re-run under a debugger.

The shadow replaces bulkTransfer on UsbDeviceConnection. An OUT transfer copies the length bytes from offset, passes them to printer.take, appends whatever comes back to the shared answers stream and reports length as written. An IN transfer takes the pending bytes, copies at most length of them into the caller's buffer at offset, puts the rest back and returns the count. All of that happens inside synchronized (answers), and attach resets the stream so a new printer starts with no stale replies.

The weakness is that this whole exchange is invisible. The bytes go into printer.take and come out of answers, and afterwards nothing remains to show what happened. When an app test fails because a status query got the wrong reply, or a read came back short and the code under test gave up, the test only sees the final effect. Working out whether the app sent the wrong command, the stand-in answered something unexpected, or a read was too small means stepping through in a debugger. A transfer log kept by the shadow itself answers those questions straight away.

I want one readable line per bulk transfer, kept in a static list beside answers and guarded by the same lock. It should sit under that lock because both branches already run inside synchronized (answers), so recording there costs nothing extra and the order of lines matches the order in which transfers were served, even if several connections run at once. A public static transcript method returns the lines joined by newlines, again under the lock, so a test can put it in an assertion message or print it when something fails.

I prefer a recorded transcript to printing through android.util.Log or System.out. Log output in Robolectric only shows up when the test has set ShadowLog's stream, and printing everything to the console makes every passing test noisy. A transcript that the test asks for costs nothing when nobody reads it and gives a stable string that can also be asserted on directly. I also considered keeping the raw byte arrays instead of strings, but nearly every use is a human reading a failure, and holding the lines as text keeps the shadow small.

Each line has to say enough to rebuild the conversation. For OUT that means the byte count, the bytes themselves in hex, and what the printer queued in reply, with its length and bytes. For IN it means how many bytes were asked for, how many were returned and which, and how many are still pending afterwards, because a read that leaves bytes behind is exactly the case that trips up code reading replies in pieces. The hex comes from a small private helper that formats a slice of an array as two-digit lowercase pairs separated by spaces. It masks each byte with 0xff and pads values below 0x10 with a zero, so negative bytes show as for example ff and not as a sign-extended number.

As an example, suppose the app sends the three bytes 10 04 01 with offset 0 and length 3, and the stand-in answers one byte 0x12. Today the call returns 3, the answer stream holds one byte and nothing else is left. With the change it still returns 3 and the stream still holds that byte, and the transcript gains the line "OUT 3 bytes [10 04 01] -> 1 bytes queued [12]". A following IN transfer with length 4 returns 1 today and still does, copying 0x12 into the buffer, and it now adds "IN 4 requested, 1 returned [12], 0 left". An IN with nothing pending returns 0 as before and logs "IN 4 requested, 0 returned [], 0 left", which makes polling reads visible as well.

For IN the hex is taken from buffer at offset after the copy, over n bytes, so it shows exactly what the caller received and where it landed. For OUT it is taken from buffer at offset over length, the same slice that printer.take receives. The return values, the copying and the queueing stay exactly as they are; the recording only reads arrays that the method already has in hand. The four-argument bulkTransfer still goes through the five-argument one, so it gets logged without any change of its own.

The log must start empty with each attach, just as answers does, or a test would see lines left over from an earlier test in the same run. Today answers.reset() in attach runs outside the lock. Since I am clearing the new list there too, I put both inside synchronized (answers), which matches the guarding rule written on the field, and I widen the comment above it to say that the transfer log is dropped along with the old replies. Callers of attach keep passing a context and a stand-in and keep getting the device back, so nothing about how tests set up the printer changes.

The file needs java.util.ArrayList and java.util.List for the list. The helper uses only StringBuilder and Integer.toHexString, so no locale handling comes into play. Nothing else that the shadow exposes changes: printer stays a public static field, attach keeps its signature, and the Robolectric implementation methods keep theirs.

A test for this should attach a stand-in with a known reply, send a command, read with a length smaller than the reply, then read again, and assert that the transcript holds three lines in that order, with the first read showing the bytes left over and the second showing 0 left. A second test should attach twice and check that the transcript after the second attach does not contain lines from the first.

@@ -11,7 +11,9 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,13 +32,21 @@
 	 * itself.
 	 */
 	private static final ByteArrayOutputStream answers = new ByteArrayOutputStream();
+	/**
+	 * One readable line per bulk transfer since the last attach, in the order they were served,
+	 * guarded by locking on answers.
+	 */
+	private static final List<String> transfers = new ArrayList<>();
 
 	/** Attaches one USB printer (one interface, bulk IN and OUT) with permission granted. */
 	public static UsbDevice attach(Context context, PrinterStandIn standIn) {
 		printer = standIn;
-		// Drops replies left from an earlier attach so the new printer's first read sees only its
-		// own answers.
-		answers.reset();
+		// Drops replies and the transfer log left from an earlier attach so the new printer's first
+		// read sees only its own answers and the transcript starts empty.
+		synchronized (answers) {
+			answers.reset();
+			transfers.clear();
+		}
 		UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		// Address 0x81 has the direction bit set, so it is the IN endpoint and 0x02 is OUT;
 		// bulkTransfer branches on that direction.
@@ -79,6 +89,8 @@
 				// always reported as written.
 				byte[] answer = printer.take(Arrays.copyOfRange(buffer, offset, offset + length));
 				answers.write(answer, 0, answer.length);
+				transfers.add("OUT " + length + " bytes [" + hex(buffer, offset, length) + "] -> "
+					+ answer.length + " bytes queued [" + hex(answer, 0, answer.length) + "]");
 				return length;
 			}
 			// With 10 bytes pending and length 4, the first 4 are copied to offset, the other 6
@@ -88,7 +100,35 @@
 			System.arraycopy(pending, 0, buffer, offset, n);
 			answers.reset();
 			answers.write(pending, n, pending.length - n);
+			transfers.add("IN " + length + " requested, " + n + " returned [" + hex(buffer, offset, n)
+				+ "], " + (pending.length - n) + " left");
 			return n;
 		}
 	}
+
+	/**
+	 * Every bulk transfer since the last attach, one line each in the order served, with the bytes
+	 * in hex; meant for failure messages when a test's conversation with the printer goes wrong.
+	 */
+	public static String transcript() {
+		synchronized (answers) {
+			return String.join("\n", transfers);
+		}
+	}
+
+	/** The length bytes from offset as two-digit lowercase hex pairs separated by spaces. */
+	private static String hex(byte[] bytes, int offset, int length) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = offset; i < offset + length; i++) {
+			if (i > offset) {
+				builder.append(' ');
+			}
+			int value = bytes[i] & 0xff;
+			if (value < 0x10) {
+				builder.append('0');
+			}
+			builder.append(Integer.toHexString(value));
+		}
+		return builder.toString();
+	}
 }
